An entry's last-modified time can be set but never read back, so no screen can show when an entry was last edited or sort by recent changes. Callers need to read it, plus a last-change time that falls back to the creation time for entries never edited.

The model keeps a `updateTime` field next to `createTime`. Its only writer is `setUpdateTime`, and its field comment says it is written there and printed by `toString`. There is no getter. Whatever a caller stores in it can only reach the debug string. `createTime` has `getCreateTime`, and the code that copies one model into another reads `source.createTime` but not an update time. That is probably because there is nothing to read it from. The gap is a missing accessor, not a design choice.

The plain fix is a `getUpdateTime` beside `getCreateTime`. On its own, that pushes a recurring decision onto every caller: an entry that has never been edited has a null `updateTime`, so "last changed" display or sorting would each need its own `updateTime != null ? updateTime : createTime`. I also want to offer that fallback once, as `getLastModifiedTime`. It returns `updateTime` when set and `createTime` otherwise. I leave `setUpdateTime` alone and do not change it to default to `createTime`. Storing a derived value would blur whether an entry was really edited, and `toString` would then print a time nobody set.

For edge cases, both times can be null for a model built with the two-argument constructor and never filled in. `getLastModifiedTime` then returns null, and its comment says so. Equality and hashing do not change: they still read only `id` and `createTime`. The field comment on `updateTime` has to be mended, because it will no longer be true that it is only written and printed. A test should pin down three cases: the fallback to `createTime` when no update is set, the preference for `updateTime` when both are set, and null when neither is.

Take a model with `createTime` 2020-01-01T10:00 and no update. Today a caller can read only the creation time and has no way to ask about edits. With the new accessors, `getUpdateTime` gives null and `getLastModifiedTime` gives 2020-01-01T10:00. After `setUpdateTime(2020-02-01T09:30)`, `getUpdateTime` and `getLastModifiedTime` both give 2020-02-01T09:30, while `getCreateTime` still gives 2020-01-01T10:00.

@@ -26,7 +26,8 @@
     private LocalDateTime createTime;
 
     /**
-     * Written by setUpdateTime and printed by toString; it plays no part in equals or hashCode.
+     * Written by setUpdateTime, read by getUpdateTime and getLastModifiedTime, and printed by
+     * toString; it plays no part in equals or hashCode. Null until an update is recorded.
      */
     private LocalDateTime updateTime;
 
@@ -97,6 +98,21 @@
 
     public LocalDateTime getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the time of the last recorded change, or null if none has been set.
+     */
+    public LocalDateTime getUpdateTime() {
+        return updateTime;
+    }
+
+    /**
+     * Returns updateTime when set, otherwise createTime, so an entry that was never changed
+     * reports its creation time. Returns null only when both are null.
+     */
+    public LocalDateTime getLastModifiedTime() {
+        return updateTime != null ? updateTime : createTime;
     }
 
     /**
